The interactive room config hands out its one inner AlivcLiveRoomConfig through getRoomConfig, and the room's init keeps that object. Any setter called on the wrapper afterwards, such as the camera type, mirroring or resolution, quietly rewrites the settings of a room that is already running. The room never notices, and its config no longer matches what it actually set up. getRoomConfig should instead return the settings as they stand at that moment. Later changes should affect only configs fetched afterwards, and the wrapper's own getters should still report the latest values.

Today the wrapper builds one AlivcLiveRoomConfig in its constructor, forwards every setter to it, and returns that same instance from getRoomConfig. The file's comments say this openly: the returned object is "the live inner object, not a copy", and setters called after getRoomConfig stay visible to whoever holds it. That is the weakness. As far as I know of the program, AlivcInteractiveLiveRoom.init hands config.getRoomConfig() straight to the underlying room's init, and an activity keeps the wrapper as a long-lived field and reads its getters later. So the room and the wrapper share one mutable object for as long as both live.

Shared state like that is only safe if every change reaches the room through some path that reacts to it, and nothing here does. A setter on the wrapper writes a field in the room's config and returns. Camera, beauty, mirroring, encode modes and resolutions are almost certainly applied once, when the room starts pushing or playing. After a late setter the room's stored config claims a setting it never applied. Any code in the room that reads its config again later, for example to reconnect, probably acts on a mixture of old and new settings. The caller also has no way to tell whether a change has taken effect.

A concrete case shows it. Suppose a caller creates the wrapper, calls setPushMirror(true) and passes the wrapper to init, so the room holds object A. Later it calls setCameraType(AlivcCameraType.BACK) on the same wrapper to prepare the next session. Under the present lines A.getCameraType() now returns BACK, although the room opened whatever camera A held at init. Under the new lines A keeps the camera type it had when it was handed out. The wrapper's own getCameraType() returns BACK, and the next getRoomConfig() returns a new object with push mirroring on and the back camera.

The fix I want is for getRoomConfig to hand out a snapshot. The obvious way is to copy the inner config field by field. However, the wrapper only knows three getters on AlivcLiveRoomConfig: camera type, play resolution and play URL type. It does not know how to read back beauty mode, encode modes, mirroring, reconnect count, like interval, pause image or push resolution. Guessing at getters or defaults I cannot rely on is worse than the bug. A second idea is to keep every value in a boxed field of the wrapper and treat null as "never set". That breaks down because a caller may legitimately pass null through today, for example setPausePushImage(null) or a null enum, and the wrapper forwards it unchecked. Null would then mean two things.

So I record the setter calls themselves. Each setter becomes a small Setting, an interface with a single applyTo(AlivcLiveRoomConfig) method, written as a lambda that calls the same AlivcLiveRoomConfig setter the code calls now. A private apply method runs the Setting against the working config and then appends it to a list. getRoomConfig builds a new AlivcLiveRoomConfig with the same no-argument constructor the wrapper already uses and replays the list in order. Because the replay starts from a freshly constructed object, the defaults are whatever AlivcLiveRoomConfig's constructor gives. Those are the same defaults the working config started from, so I never need to know them. Replaying the whole history in order, rather than only the last value per setter, reproduces the working config's state exactly, even if some setter in AlivcLiveRoomConfig probably depends on another. The list grows by one entry per setter call, which is negligible for a config object.

The working config stays, and it is still created in the constructor and never reassigned. It now has two jobs. It backs the three getters, so getPlayResolution and getPlayUrlType keep answering with the latest settings the way the activity relies on. It also keeps validation where it is today. apply runs the setting against the working config before recording it, so if AlivcLiveRoomConfig throws for some value, the throw happens at the setter call exactly as now and the bad call is never replayed later. The comment that values pass straight through without checks stays true; it only needs to say they reach the working config.

The visible difference for callers is exactly the one the task asks for. Two calls to getRoomConfig return two distinct objects with the same settings, and an object already handed out no longer changes when the wrapper does. Any caller that relied on mutating a running room through the wrapper was relying on the bug. I do not expect such callers, since the room's init receives the config once and nothing suggests it is re-read for live changes. Every setter keeps its name and parameter type, the getters keep their signatures, and the no-argument constructor is unchanged, so the existing tests that build configs, set the camera type and beauty mode, and then create a room keep compiling and behave as before.

Lambdas need Java 8 language level. The parameters they capture are all effectively final, since no setter reassigns its parameter. The new list needs java.util.ArrayList and java.util.List imports. The Setting interface is private and nested, so it adds nothing to the public surface. Several comments become false and must be rewritten. The file header describes the pass-through sharing and promises that later changes are visible to holders of the returned object. The field comment only says the inner config stays non-null, which remains true. The getRoomConfig comment says it returns the live inner object.

Edge cases: a wrapper with no setter calls returns a plain new AlivcLiveRoomConfig, equal in state to the working config. Calling the same setter repeatedly replays each call, and the last one wins, as it does on the working config. Setting a value to null records a call that passes null, so the snapshot receives null exactly as the working config did, with no special meaning attached. If a setter throws, nothing is recorded for it, so later snapshots are not poisoned by it.

A test should pin down three things. First, getRoomConfig returns a different instance on each call. Second, after setCameraType(AlivcCameraType.BACK) a fetched config reports BACK from getCameraType. Third, an object fetched before a later setCameraType keeps its earlier camera type while the wrapper's getCameraType and a newly fetched config report the new one. The same check on getPlayResolution and getPlayUrlType would cover the other readable fields. A room-level test could also confirm that changing the wrapper after init leaves the config the room received untouched.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single AlivcLiveRoomConfig and forwards each setter and the three getters to it, so
- * callers build interactive-room settings here and then hand the inner object on through
- * getRoomConfig. The inner config is created in the constructor and never replaced, so every call
- * reaches the same instance. Changes made through the setters, even after getRoomConfig was
- * called, are therefore visible to whoever holds the returned object.
+ * Collects interactive-room settings and hands them on as an AlivcLiveRoomConfig through
+ * getRoomConfig. Every setter is applied at once to a working config that backs the three getters,
+ * and is also recorded, so that getRoomConfig can replay the recorded calls in order onto a new
+ * AlivcLiveRoomConfig. Each call therefore returns a separate object holding the settings made so
+ * far; setters called afterwards do not reach objects that were already handed out.
  */
 package com.alivc.live.room.interactive.config;
 
@@ -14,13 +14,27 @@
 import com.alivc.live.room.constants.AlivcBeautyMode;
 import com.alivc.live.room.constants.AlivcResolutionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlivcInteractiveLiveRoomConfig {
 
     /**
-     * The null initializer is immediately overwritten by the constructor, and the field is never
-     * reassigned, so it stays non-null for the life of the wrapper.
+     * Working config behind the getters; it is never handed out. The null initializer is
+     * immediately overwritten by the constructor, and the field is never reassigned, so it stays
+     * non-null for the life of the wrapper.
      */
     private AlivcLiveRoomConfig roomConfig = null;
+
+    /**
+     * Every setter call that the working config accepted, in the order made, replayed by
+     * getRoomConfig onto each new config.
+     */
+    private final List<Setting> settings = new ArrayList<>();
+
+    private interface Setting {
+        void applyTo(AlivcLiveRoomConfig target);
+    }
 
 
     public AlivcInteractiveLiveRoomConfig() {
@@ -40,71 +54,84 @@
     }
 
     /**
-     * Returns the live inner object, not a copy, so later calls to this wrapper's setters change
-     * what the caller already holds.
+     * Returns a new config holding every setting made so far through this wrapper. Setters called
+     * later change neither that object nor any other one returned before.
      */
     public AlivcLiveRoomConfig getRoomConfig() {
-        return roomConfig;
+        AlivcLiveRoomConfig config = new AlivcLiveRoomConfig();
+        for (Setting setting : settings) {
+            setting.applyTo(config);
+        }
+        return config;
     }
 
     /**
-     * Values pass straight through without any check here, so any range or null rules are those of
-     * AlivcLiveRoomConfig itself.
+     * Applies the setting to the working config first, so that a call it throws on is not
+     * recorded, and then records it for getRoomConfig.
+     */
+    private void apply(Setting setting) {
+        setting.applyTo(roomConfig);
+        settings.add(setting);
+    }
+
+    /**
+     * Values pass straight through to the working config without any check here, so any range or
+     * null rules are those of AlivcLiveRoomConfig itself.
      */
     public void setAudioEncodeMode(AlivcEncodeModeEnum aeme) {
-        roomConfig.setAudioEncodeMode(aeme);
+        apply(c -> c.setAudioEncodeMode(aeme));
     }
 
     public void setAutoFocus(boolean autoFocus) {
-        roomConfig.setAutoFocus(autoFocus);
+        apply(c -> c.setAutoFocus(autoFocus));
     }
 
     public void setBeautyMode(AlivcBeautyMode mode) {
-        roomConfig.setBeautyMode(mode);
+        apply(c -> c.setBeautyMode(mode));
     }
 
     public void setBeautyOn(boolean beautyOn) {
-        roomConfig.setBeautyOn(beautyOn);
+        apply(c -> c.setBeautyOn(beautyOn));
     }
 
     public void setCameraType(AlivcCameraType type) {
-        roomConfig.setCameraType(type);
+        apply(c -> c.setCameraType(type));
     }
 
     public void setPausePushImage(String pausePushImage) {
-        roomConfig.setPausePushImage(pausePushImage);
+        apply(c -> c.setPausePushImage(pausePushImage));
     }
 
     public void setPlayResolution(AlivcResolutionMode mode) {
-        roomConfig.setPlayResolution(mode);
+        apply(c -> c.setPlayResolution(mode));
     }
 
     public void setPlayUrlType(AlivcPlayUrlType type) {
-        roomConfig.setPlayUrlType(type);
+        apply(c -> c.setPlayUrlType(type));
     }
 
     public void setPreviewMirror(boolean previewMirror) {
-        roomConfig.setPreviewMirror(previewMirror);
+        apply(c -> c.setPreviewMirror(previewMirror));
     }
 
     public void setPushMirror(boolean pushMirror) {
-        roomConfig.setPushMirror(pushMirror);
+        apply(c -> c.setPushMirror(pushMirror));
     }
 
     public void setPushReconnectCount(int count) {
-        roomConfig.setPushReconnectCount(count);
+        apply(c -> c.setPushReconnectCount(count));
     }
 
     public void setPushResolutionMode(AlivcResolutionMode mode) {
-        roomConfig.setPushResolutionMode(mode);
+        apply(c -> c.setPushResolutionMode(mode));
     }
 
     public void setReportLikeInterval(int interval) {
-        roomConfig.setReportLikeInterval(interval);
+        apply(c -> c.setReportLikeInterval(interval));
     }
 
     public void setVideoEncodeMode(AlivcEncodeModeEnum aeme) {
-        roomConfig.setVideoEncodeMode(aeme);
+        apply(c -> c.setVideoEncodeMode(aeme));
     }
 
 }
